The help list has two problems. First, changing the user level always reloads the sections from the app config. If the sections came from a URL, raising or lowering the level replaces them with the config sections, which are then saved over the cache.

Second, there is no way to narrow the sections by title, and the owner is never told how many sections remain after filtering, so it cannot show an empty state.

The wanted behaviour:
- A level change filters the sections already received again, whatever their source.
- Callers can set a search text through `setKeyword`.
- Callers can subscribe to filter results.

Today the adapter keeps a single list, `datas`, and it holds only the items that passed the open and level test. `setDatas` clears that list, walks the incoming `helps`, keeps items where `item.getOpen() && item.getLevel() <= userlevel`, calls `notifyDataSetChanged()` and saves the whole incoming list to the disk cache. `loadCacheData` repeats the same filtering loop inside a runnable posted to the UI thread. Nothing else is kept in memory. Once filtering is done, the adapter no longer knows which items it was given.

This is why `setUserlevel` cannot simply filter again. It has nothing to filter. When the level differs, it sets the field and calls `loadData`. `loadData` reads `AppConfigManager.INSTANCE.getHelp()` and posts `setDatas(mhelp)`.

Sections can also arrive through `setDataSource`, which parses a JSON array from a URL and passes it to `setDatas`. The owning view does call both `loadData` and `setDataSource`.

Here is a concrete case. Suppose the URL delivers three open sections titled "Account", "Printing" and "Sharing", with levels 0, 1 and 2. At the initial userlevel of 0, only "Account" shows. The caller then calls `setUserlevel(1)`. If the config has a help list, that list replaces the URL list entirely, and `saveUiData` overwrites the cache with it. The user never sees "Printing", and the URL data is lost until another fetch. Only when the config returns null does the cache bring the URL list back, by accident.

The fix is to keep what was received, unfiltered, in a second list, `allDatas`. The shown list is then rebuilt from it whenever a filtering input changes. With that in place, `setUserlevel(1)` in the example just filters the held list again, and "Account" and "Printing" show. No config read happens and no cache write happens.

`setUserlevel` keeps one fallback. If nothing has been received yet, `allDatas` is empty, and it still calls `loadData` as before. A caller that sets the level before any data arrives therefore still triggers the first load.

This does change one thing a caller could notice. A level change no longer re-reads a config that may have changed in the meantime. I think that is right, because `loadData` stays public for anyone who wants a refresh.

I considered a different fix: remember which source was used last and re-run that source on a level change. That would mean refetching the URL just to change a filter, and the fetch may fail, in which case the list silently stays at the old level. Filtering in memory is cheaper, works offline, and matches how the cache path already works. The cache stores the unfiltered list precisely so it can be filtered again later.

Once the full list is held, a title search fits naturally as a second filter. The keyword is trimmed and lowercased with `Locale.getDefault()` when it is set. Titles are lowercased the same way and tested with `contains`. An empty keyword matches everything, and a null title never matches a non-empty keyword.

For the example list, `setKeyword("print")` at userlevel 1 shows only "Printing". Clearing the keyword with "" or null shows "Account" and "Printing" again. This needs a `java.util.Locale` import.

The owner also needs to know when nothing matches, so it can show an empty state. I am adding a small listener interface, `OnFilterListener`. Its method `onFiltered(int shownCount, int totalCount)` is called after each rebuild. In the example with keyword "print" it receives 1 and 3, and with a keyword such as "zzz" it receives 0 and 3. I considered exposing counts through getters instead, but then the owner would have to poll after every asynchronous path. A callback covers the URL fetch, the cache load and keyword changes uniformly.

To avoid a third copy of the loop, all filtering moves into one private `applyFilter`. It clears `datas`, applies the open, level and keyword tests to `allDatas`, notifies, then calls the listener. `setDatas` now replaces the contents of `allDatas` with the incoming list and calls `applyFilter`. It copies the items with `addAll` rather than keeping the caller's reference, so the caller mutating its list later cannot change what a re-filter sees. `saveUiData(helps)` stays as it is, so the stored format and key are unchanged. `loadCacheData` does the same replacement with the cached items inside its existing UI runnable.

Threading needs care, because `applyFilter` touches `datas` and calls `notifyDataSetChanged`, so it must run on the UI thread. Where each call comes from:
- `setDatas` is already called on the UI thread from `loadData` and from `setDataSource`.
- `loadCacheData` posts to the UI thread.
- `setUserlevel` may be called from anywhere, so I post its branch with `ThreadUtils.runOnUiThread`. That also makes the read of `allDatas` happen on the UI thread.
- `setKeyword` also posts, and compares the normalised keyword inside the runnable, so repeated identical keywords do no work.

`userlevel` itself is still assigned on the calling thread, as today.

Some edge cases:
- When `setDatas` receives an empty list, `allDatas` becomes empty, nothing shows, and the listener receives 0 and 0. A later level change then falls back to `loadData`, which is reasonable.
- A null list still goes to `loadCacheData`, and an empty or missing cache still leaves everything untouched, because `getCacheUiData` returns null in that case.
- A keyword set before any data arrives is simply remembered and applied when data comes.
- `onBindViewHolder` and `getItemCount` keep reading `datas`, so binding is unaffected.

Several comments need mending:
- The header comment says `setDatas` keeps only the open, level-allowed items. It now keeps everything and shows a filtered view, and level or keyword changes filter again without fetching.
- The `loadCacheData` doc mentions only the open and level filter.
- The comment in `setUserlevel` says a new level reloads the config.

The example comment about levels 0, 1 and 2 with userlevel 1 moves into `applyFilter` and gains the keyword condition.

A test should pin down several behaviours:
- Sections given through `setDatas` at userlevel 0 and then shown after `setUserlevel(1)` must be the same items, filtered by the new level, not the config's items.
- `setKeyword` with mixed case, such as "PRINT", matches "Printing".
- Surrounding spaces are ignored.
- A null keyword behaves like an empty one.
- The listener receives the shown and total counts after `setDatas`, after a cache load and after a keyword change.
- `setUserlevel` with no data held still ends up calling `loadData`.

@@ -1,10 +1,11 @@
 /*
  * Shows help sections as rows, each holding a nested list of articles. Section data comes from the
  * app config through loadData or from a URL through setDataSource, and both paths end in setDatas
- * on the UI thread. setDatas keeps only items that are open and whose level is at most userlevel,
- * refreshes the list, and saves the full unfiltered list to a disk cache. When setDatas gets null,
- * the cached list is loaded and filtered the same way. Each bound row gets its own
- * Help2ItemAdapter keyed by the section title.
+ * on the UI thread. setDatas keeps the full list it receives and shows only items that are open,
+ * whose level is at most userlevel and whose title contains the current keyword, then saves the
+ * full unfiltered list to a disk cache. When setDatas gets null, the cached list is loaded and
+ * filtered the same way. Changing userlevel or the keyword filters the held list again without
+ * fetching anything. Each bound row gets its own Help2ItemAdapter keyed by the section title.
  */
 package com.mimevia.core.widget.help;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,10 +50,30 @@
      */
     private int userlevel=0;
     private String sourceurl;
+    /**
+     * Holds everything last received, before any filtering, so the shown list can be rebuilt when
+     * userlevel or the keyword changes.
+     */
+    private List<HelpItem> allDatas;
+    /**
+     * Text a section title must contain to be shown, compared without regard to case. Empty means
+     * no title filter.
+     */
+    private String keyword="";
+    private OnFilterListener filterListener;
+
+    /**
+     * Told after each filtering how many sections are shown and how many were received, so the
+     * owner can show an empty state.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int shownCount, int totalCount);
+    }
 
     public Help2Adapter(Context mContext) {
         this.mContext = mContext;
         datas=new ArrayList<>();
+        allDatas=new ArrayList<>();
         userlevel=0;
     }
 
@@ -62,16 +84,9 @@
             loadCacheData();
             return;
         }
-            datas.clear();
-            for (int i = 0; i < helps.size(); i++) {
-                HelpItem item = helps.get(i);
-                // Example: levels 0, 1 and 2 with userlevel 1 keep the levels 0 and 1 items, as
-                // long as each is open.
-                if (item.getOpen() && item.getLevel() <= userlevel) {
-                    datas.add(item);
-                }
-            }
-            notifyDataSetChanged();
+        allDatas.clear();
+        allDatas.addAll(helps);
+        applyFilter();
         // The unfiltered input is saved, so a later cache load can filter it again against
         // whatever userlevel is then set.
         saveUiData(helps);
@@ -124,7 +139,7 @@
 
     /**
      * Posts to the UI thread because this can be reached from the IO thread in Help2View. Cached
-     * items get the same open and level filter as in setDatas.
+     * items replace the held list and get the same open, level and keyword filter as in setDatas.
      */
     private  void loadCacheData(){
         List<HelpItem> cachedatas = getCacheUiData();
@@ -132,13 +147,9 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    datas.clear();
-                    for (HelpItem item : cachedatas) {
-                        if (item.getOpen() && item.getLevel() <= userlevel) {
-                            datas.add(item);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    allDatas.clear();
+                    allDatas.addAll(cachedatas);
+                    applyFilter();
                 }
             });
         }
@@ -166,13 +177,78 @@
     }
 
     public void setUserlevel(int userlevel) {
-        // Setting the same level again does nothing. A new level reloads the config and filters
-        // again.
+        // Setting the same level again does nothing. A new level filters the sections already
+        // received again, whichever source they came from; only when nothing has been received
+        // yet is the config loaded.
         if (this.userlevel!=userlevel){
             this.userlevel = userlevel;
-            loadData();
-        }
-
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (allDatas.isEmpty()) {
+                        loadData();
+                    } else {
+                        applyFilter();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows only sections whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or empty shows every section allowed by the level.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!normalized.equals(Help2Adapter.this.keyword)) {
+                    Help2Adapter.this.keyword = normalized;
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Rebuilds the shown list from allDatas. Must run on the UI thread, since it refreshes the
+     * list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (HelpItem item : allDatas) {
+            // Example: levels 0, 1 and 2 with userlevel 1 keep the levels 0 and 1 items, as
+            // long as each is open and its title matches the keyword.
+            if (item.getOpen() && item.getLevel() <= userlevel && matchesKeyword(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(datas.size(), allDatas.size());
+        }
+    }
+
+    private boolean matchesKeyword(HelpItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void loadData() {
